Picking a file that cannot be opened as a picture in the risk assessment form is silently accepted: the preview goes blank and the file counts as the chosen picture. Tell the user it is not valid, keep any earlier picture, and leave no useless copies behind after a failed pick.

Once the copy loop ends, the present code sets mFilePath to the new copy and passes the result of BitmapFactory.decodeFile straight to mIvFile. decodeFile reports undecodable content by returning null, not by throwing an IOException, so the catch never hears of it. The user sees an empty preview with no message, while mFilePath already points at the bad copy. Since a non-empty path is the condition for sending the picture, that copy would go out with the assessment. The IOException branch has a smaller gap: it shows a toast but leaves whatever was written to out on disk.

I want the path and the preview to change together, and only once the bitmap exists. So I decode out into a local variable after the try block, and touch mFilePath and mIvFile only when it is non-null. Throwing an IOException for a null bitmap would reuse the catch, but the user would then read "文件读取失败" although the file was read perfectly well. A separate text, "所选文件不是有效图片", tells them to choose something else. Checking the reported type instead would not help with a damaged file that still claims to be an image. Moving the assignment out of the try also means an IOException raised there can no longer follow an accepted path.

Suppose mFilePath holds the path of a good 100.jpg and the user picks a text file that is copied to 200.jpg. Today mFilePath becomes the path of 200.jpg and the preview is cleared without a word. Afterwards 200.jpg is deleted, the new message appears, and both 100.jpg and its preview stay. If reading breaks off halfway through the copy, the existing message still appears, but the partial 200.jpg is deleted too.

A zero-byte result takes the same route as the text file, because it does not decode either. An image format the device cannot decode is now refused where it used to be accepted; that is deliberate, as the user could not check it in the preview. If out was never created, delete simply returns false. The comment on mFilePath has to say that decoding, not just copying, is what fills it. A test should pin down the path, the preview, the message and the absence of the new file for an undecodable pick and for a read failure, each with and without an earlier picture, plus a valid pick that still replaces both.

@@ -8,6 +8,7 @@
 package com.branolix.poomc.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +74,7 @@
     private static final int PICK_FILE = 1;
     private int mDrugId;
     /**
-     * Path of the copied picture; it stays empty until a copy succeeds, and the picture is sent
+     * Path of the copied picture; it stays empty until a copy decodes, and the picture is sent
      * only when it is non-empty.
      */
     private String mFilePath = "";
@@ -139,13 +140,22 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 os.write(buf, 0, n);
             }
-            // The path is set only after the whole copy succeeds, so a failed copy keeps any
-            // earlier picture.
-            mFilePath = out.getPath();
-            mIvFile.setImageBitmap(BitmapFactory.decodeFile(mFilePath));
         } catch (IOException e) {
+            // Drops whatever part of the copy was written.
+            out.delete();
             CommonFuncUtil.getToast(this, "文件读取失败");
-        }
+            return;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(out.getPath());
+        if (picture == null) {
+            out.delete();
+            CommonFuncUtil.getToast(this, "所选文件不是有效图片");
+            return;
+        }
+        // The path is set only after the copy has been decoded, so a failed pick keeps any
+        // earlier picture.
+        mFilePath = out.getPath();
+        mIvFile.setImageBitmap(picture);
     }
 
     @OnClick(R.id.btnSend)
